Every time the home screen opens while online, the app downloads a fresh batch of twenty puzzles, five per difficulty, even when the local store already holds everything it needs. The store keeps growing on each launch, and if an earlier download was cut short it starts over from the easiest level instead of filling the gaps. The download should only fetch the puzzles that are actually missing, topping each difficulty up to five and skipping levels that are already full. When nothing is missing, no request should be made. A fresh install should behave as it does today.

Right now downloadSudokus launches a SudokuFetchTask whenever isOnline() is true, always starting from the field values level = "20" and downloadCount = 1. It never looks at what the store holds. handleSudokuResponse inserts the returned puzzle and then chains the next fetch while downloadCount < 20. It bumps level to "14" at 6, "10" at 11 and "-20" at 16. So every online launch asks the server for exactly twenty puzzles in a fixed order, whatever sudokuStore already contains.

That has two consequences I can read straight off the code. First, a user who opens the app ten times online ends up with about two hundred stored puzzles, unless insertSudoku deduplicates by id_web. That is probably not the case, but I would still have to check it. Second, when a chain stops early, nothing remembers where it stopped. It can stop because the connection dropped, because a JSON parse failed, or because the server sent an empty body that set downloadCount to -1. The next launch starts again at "20" and fetches the easy puzzles again, even if those were the ones already stored.

The file already knows the target. hasCompletedAllLevels treats the store as complete when countSudokus(d) is at least 5 for each difficulty 1 to 4. showBackupWarning uses that check to warn offline users. So "five per difficulty" is the intended stock, and the download should top the store up to it instead of adding blindly.

My plan is to compute a shortfall per difficulty when the chain starts and spend it down as puzzles arrive. I add a static LEVELS array {"20", "14", "10", "-20"}, indexed by difficulty minus one. That matches the switch in handleSudokuResponse, which maps "20" to 1 and "-20" to 4. I also add a PUZZLES_PER_LEVEL constant of 5 and an int array pendingPerLevel. downloadSudokus fills pendingPerLevel from 5 minus countSudokus(i + 1), clamped at zero. It casts the count to int, so it compiles whether countSudokus returns int or long, since the existing code only compares it with 5. If every entry is zero, it logs and returns without starting a task. Otherwise it sets level to the first level with a shortfall and executes.

Next, handleSudokuResponse. After a successful insert, it decrements the entry for the difficulty just stored. The switch still computes difficulty from level exactly as before. The decrement is guarded by difficulty > 0 so the default branch, which cannot happen with LEVELS values, can never index -1. The guard also skips the decrement when the entry is already zero. To choose the next request, a small helper nextPendingLevel returns the first LEVELS entry whose pending count is positive, or null. The chain condition becomes online, downloadCount != -1 and a non-null next level. The chain moves through difficulties in order and each one is drained before moving on, so the first pending level is always the current one until its count hits zero. The chain therefore stays on a level while it is short, then advances, and skips full levels entirely.

I considered keeping the fixed trace and just skipping levels whose count is already five. That handles full levels but still over-fetches a level that holds, say, three puzzles, because it would ask for five more. I also considered calling countSudokus after every insert instead of keeping counters. That avoids the array but queries the database four times per response on the UI thread. It would also behave oddly if insertSudoku silently ignores a duplicate, because the count would never rise and the chain would loop until the server ran dry. Counting down from a plan made at start bounds the chain to at most twenty requests per launch, the same ceiling as today, whatever the inserts do.

downloadCount keeps its role as the running number of the puzzle being fetched and its -1 sentinel for the empty-body case. Its maximum is now the total shortfall instead of always 20, which is still at most 20. I update its comment to say that. The level field keeps its default "20". downloadSudokus overwrites it before the first fetch, so the default only matters in the offline path and when nothing is missing, where nothing reads it for a request anyway.

The completion log said "Se descargaron los 20 sudokus correctamente". That text becomes false when fewer are fetched, so it should print downloadCount instead. The connection-lost message and the empty-body message stay as they are. The comment in doInBackground said nivel=20 is sent "for the first five puzzles". That is no longer guaranteed, so it should describe nivel=20 as the value sent while difficulty 1 is short. The header comment describing the chain as relaunching "until twenty puzzles are stored" needs the same correction. The "Trace" comment in handleSudokuResponse describes the old fixed sequence, so I replace it with an example of the new plan.

hasCompletedAllLevels keeps its public signature and its meaning. I rewrite it as a loop from difficulty 1 to LEVELS.length against PUZZLES_PER_LEVEL, so the threshold lives in one place with the download plan. Before and after, it returns false as soon as any difficulty has fewer than five puzzles, and true otherwise. showBackupWarning is therefore unaffected, and the onCreate order still holds: sudokuStore is created before both showBackupWarning and downloadSudokus.

Example one is a fresh install with counts 0, 0, 0, 0. Today that gives twenty fetches: five each at "20", "14", "10" and "-20". With the new lines, pendingPerLevel becomes 5, 5, 5, 5 and level starts at "20". After five inserts the first entry is zero and nextPendingLevel returns "14", and so on. After the twentieth insert it returns null, the chain stops, and downloadCount is 20. The requests and the stored difficulties are identical to today.

Example two is a store with counts 5, 3, 0, 5, for instance after a chain broke partway through the third level on an earlier launch. Today the app would fetch twenty more, leaving 10, 8, 5, 10. With the new lines, pendingPerLevel is 0, 2, 5, 0 and the first request is nivel=14. After two inserts the chain switches to "10", and after five more nextPendingLevel returns null. Seven requests in total leave 5, 5, 5, 5, and the log reports 7. With counts 5, 5, 5, 5, no task is created at all.

Some edge cases carry over from today. A JSON failure still ends the chain without retry. So does an empty body, which still sets downloadCount to -1. Either way the next launch recomputes the shortfall from the store and resumes where it left off, which is the point of the change. If connectivity drops between fetches, isOnline() still stops the chain and logs the lost-connection message. If a store already holds more than five of some difficulty, the clamp keeps its pending value at zero, so it is skipped rather than producing a negative count.

A test should pin down several things. With a store reporting 5, 5, 5, 5, downloadSudokus starts no task. With 5, 3, 0, 5, the first posted level is "14", it switches to "10" after two successful responses, and it stops after seven. A fresh store should reproduce the twenty-request sequence in the old level order. The last check is that hasCompletedAllLevels still returns false when any single difficulty has four puzzles.

@@ -1,8 +1,9 @@
 /*
  * Drives the home screen: it wires four buttons and, on creation, starts two background network
  * jobs on AsyncTask. One chain posts a level value to a puzzle server and stores each returned
- * puzzle in DatabaseHelper2. It relaunches itself until twenty puzzles are stored, five per
- * difficulty. The other posts a stored promotion code to a device service and, on the matching
+ * puzzle in DatabaseHelper2. It fetches only what the store lacks, relaunching itself until every
+ * difficulty holds five puzzles, so at most twenty are fetched per launch. The other posts a
+ * stored promotion code to a device service and, on the matching
  * success code, marks the app ad-free in AppSettings and SudokuApplication. Both tasks report back
  * on the UI thread through handler methods that read and update shared fields (level,
  * downloadCount, promotionCode, rateButton), and helper methods build the progress, message, store
@@ -63,8 +64,8 @@
      */
     DatabaseHelper2 sudokuStore;
     /**
-     * Number of the puzzle being fetched, from 1 up to 20; set to -1 when the server returns an
-     * empty body, which ends the download chain.
+     * Number of the puzzle being fetched, from 1 up to the number of missing puzzles, which is at
+     * most 20; set to -1 when the server returns an empty body, which ends the download chain.
      */
     private int downloadCount =1;
     /**
@@ -77,6 +78,20 @@
      * pick the stored difficulty, so it may only change right before the next fetch is launched.
      */
     private String level = "20";
+    /**
+     * Level values sent to the puzzle server, indexed by difficulty minus one, so "20" is
+     * difficulty 1 and "-20" is difficulty 4; the order matches the switch in handleSudokuResponse.
+     */
+    private static final String[] LEVELS = {"20", "14", "10", "-20"};
+    /**
+     * Puzzles the store should hold for each difficulty before the download chain stops.
+     */
+    private static final int PUZZLES_PER_LEVEL = 5;
+    /**
+     * Puzzles still to fetch for each difficulty, indexed like LEVELS; filled by downloadSudokus
+     * from the store counts and lowered after each insert.
+     */
+    private final int[] pendingPerLevel = new int[LEVELS.length];
     /**
      * Loaded from AppSettings in requestPromotionCode and used by the promotion task, the
      * clipboard copy and the instructions text; stays null if requestPromotionCode skipped loading
@@ -205,8 +220,8 @@
 
                 OutputStream os = conn.getOutputStream();
                 BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, "UTF-8"));
-                // The body is form-encoded as a single field, for example nivel=20 for the first
-                // five puzzles.
+                // The body is form-encoded as a single field, for example nivel=20 while
+                // difficulty 1 puzzles are missing.
                 writer.write("nivel="+nivel);
                 writer.flush();
                 writer.close();
@@ -273,26 +288,24 @@
                         difficulty = 0;
                 }
                 sudokuStore.insertSudoku(id_web, puzzle, difficulty);
+                if(difficulty > 0 && pendingPerLevel[difficulty - 1] > 0)
+                    pendingPerLevel[difficulty - 1]--;
 
                 // Connectivity is rechecked before each further request.
                 boolean online = isOnline();
-                // Chains the next fetch while fewer than 20 are stored. Trace: downloadCount
-                // becomes 2 to 5 at level 20, switches to 14 when it reaches 6, to 10 at 11 and to
-                // -20 at 16; after the twentieth insert it is 20, the test fails and the chain
-                // stops, giving five puzzles per difficulty.
-                if (online && downloadCount != -1 && downloadCount < 20) {
+                // Chains the next fetch while any difficulty still lacks puzzles, staying on the
+                // current level until its shortfall is covered and then moving to the next one in
+                // LEVELS order. With stored counts 5, 3, 0, 5 the chain asks twice for 14 and five
+                // times for 10, then stops after the seventh insert.
+                String nextLevel = nextPendingLevel();
+                if (online && downloadCount != -1 && nextLevel != null) {
                     downloadCount = downloadCount + 1;
-                    if(downloadCount == 6)
-                        level = "14";
-                    else if(downloadCount == 11)
-                        level = "10";
-                    else if(downloadCount == 16)
-                        level = "-20";
+                    level = nextLevel;
                     new SudokuFetchTask().execute(level);
                 } else {
-                    // Reached both after the twentieth puzzle and when connectivity dropped; only
-                    // the logged text differs.
-                    String msg = "Se descargaron los 20 sudokus correctamente";
+                    // Reached both after the last missing puzzle and when connectivity dropped;
+                    // only the logged text differs.
+                    String msg = "Se descargaron los "+ downloadCount +" sudokus correctamente";
                     if(!online)
                         msg = "Se perdió la conexión, "+ downloadCount +" descargados";
                     Log.i("Tomas", msg);
@@ -333,11 +346,23 @@
     }
 
     private void downloadSudokus(){
-        // The chain starts only when online; otherwise nothing is fetched this launch.
-        if(isOnline())
-            new SudokuFetchTask().execute(level);
-        else
+        // The chain starts only when online and only when the store lacks puzzles; it begins at
+        // the first difficulty that is short and fetches just the missing ones.
+        if(!isOnline()) {
             Log.i("Tomas", "No hay internet para descargar los sudokus");
+            return;
+        }
+        for(int i = 0; i < LEVELS.length; i++) {
+            int missing = PUZZLES_PER_LEVEL - (int) sudokuStore.countSudokus(i + 1);
+            pendingPerLevel[i] = missing > 0 ? missing : 0;
+        }
+        String firstLevel = nextPendingLevel();
+        if(firstLevel == null) {
+            Log.i("Tomas", "Los sudokus ya estan completos, no se descarga nada");
+            return;
+        }
+        level = firstLevel;
+        new SudokuFetchTask().execute(level);
     }
 
     private void openFolderList(){
@@ -476,20 +501,27 @@
     }
 
     /**
-     * Requires at least five stored puzzles for each difficulty 1 to 4, which is what one full
-     * download chain stores.
+     * Requires at least PUZZLES_PER_LEVEL stored puzzles for each difficulty 1 to 4, which is
+     * what a full download chain tops the store up to.
      */
     public boolean hasCompletedAllLevels() {
-        if(sudokuStore.countSudokus(1) < 5)
-            return false;
-        if(sudokuStore.countSudokus(2) < 5)
-            return false;
-        if(sudokuStore.countSudokus(3) < 5)
-            return false;
-        if(sudokuStore.countSudokus(4) < 5)
-            return false;
-
+        for(int difficulty = 1; difficulty <= LEVELS.length; difficulty++) {
+            if(sudokuStore.countSudokus(difficulty) < PUZZLES_PER_LEVEL)
+                return false;
+        }
         return true;
+    }
+
+    /**
+     * First level in LEVELS order that still has puzzles to fetch, or null when nothing is
+     * pending.
+     */
+    private String nextPendingLevel() {
+        for(int i = 0; i < LEVELS.length; i++) {
+            if(pendingPerLevel[i] > 0)
+                return LEVELS[i];
+        }
+        return null;
     }
 
     public void dismissProgressDialog() {
